The zone info of a trip says separately whether the origin and the destination lie in a traffic zone or a pollution zone, but it cannot say whether the trip as a whole starts or ends in one. Code that needs this has to combine the flags itself and can easily miss an end. It should answer for traffic, for pollution and for either kind, with existing accessors and the parcel layout unchanged.

The record holds four booleans, one for each pairing of trip end and zone kind, and a list of ZoneLimitationDetail. An accessor such as getOriginIsInTraffic returns its own flag and nothing more. That suits a screen that treats the two ends separately, but a common question about a trip is coarser: does a traffic zone matter here, does a pollution zone, does either. Today the caller has to know which flags belong together and join them. Reading the origin and forgetting the destination still compiles and looks reasonable.

I want the class that owns the flags to own that combination, so I give it three small queries: involvesTraffic, involvesPollution and involvesAnyZone. The first two each join the origin and destination flags of one zone kind with a plain or, and the third joins those two results. Building the third on the others keeps one definition of what involvement means. Storing the answers as extra fields would be worse: they could disagree with the flags, and they would raise the question of whether they belong in the parcel, where writer and reader must keep exactly the same order.

Take a trip whose origin is outside every zone and whose destination is in a traffic zone, so only destinationIsInTraffic is true. Now getOriginIsInTraffic gives false, and a caller that stops there concludes that traffic zones are irrelevant. With the new queries involvesTraffic gives true, involvesPollution gives false and involvesAnyZone gives true. If instead only originIsInPollution is true, the first gives false and the other two give true. With all four flags false, all three give false.

The list is the one case that needs a decision. A record can be built with all four flags false and a non-empty zoneLimitationDetails, and one could argue that this also counts as a zone being involved. I leave the list out, because the question is about where the trip starts and ends, and the flags are what state that. Callers that care about the details already go through them directly; the route preview, for instance, loops over getZoneLimitationDetails. Reading only the flags also means that the queries never touch the list, so its contents cannot affect them. The comment on involvesAnyZone says this outright, since its name could suggest otherwise.

The class comment describes the fields and the parcel layout, so it should also say that these answers are computed and never written. A test should run all sixteen flag combinations with an empty list, checking each query against the flags it covers, and add one record with a non-empty list and no flag set, for which involvesAnyZone must be false. Writing a record to a parcel and reading it back should give the same three answers, as they depend on nothing but the flags.

@@ -1,6 +1,8 @@
 /*
  * Parcelable record of four flags, for whether the origin and the destination lie in traffic zones
- * and in pollution zones, plus a list of ZoneLimitationDetail. writeToParcel writes the flags as 1
+ * and in pollution zones, plus a list of ZoneLimitationDetail. The involves methods answer for the
+ * trip as a whole; they are computed from the flags alone and are never written to the parcel.
+ * writeToParcel writes the flags as 1
  * or 0 ints, then the list size, then each detail. ZoneInfoCreator reads them back in exactly that
  * order, so both sides must change together. equals compares all five fields, the list by its own
  * equals.
@@ -53,6 +55,29 @@
 
     public final boolean getOriginIsInTraffic() {
         return this.originIsInTraffic;
+    }
+
+    /**
+     * Whether the trip starts or ends in a traffic zone, or does both.
+     */
+    public final boolean involvesTraffic() {
+        return this.originIsInTraffic || this.destinationIsInTraffic;
+    }
+
+    /**
+     * Whether the trip starts or ends in a pollution zone, or does both.
+     */
+    public final boolean involvesPollution() {
+        return this.originIsInPollution || this.destinationIsInPollution;
+    }
+
+    /**
+     * Whether the trip starts or ends in a zone of either kind.
+     */
+    public final boolean involvesAnyZone() {
+        // Only the four flags count: a non-empty zoneLimitationDetails list with every flag
+        // false still gives false.
+        return involvesTraffic() || involvesPollution();
     }
 
     public final List<ZoneLimitationDetail> getZoneLimitationDetails() {
